The rounded menu background used by every type except JL is always tinted the same semi-transparent red, fixed inside onPreload. Code that creates or subclasses the menu (the scroll element does) has no way to choose another tint. Callers should be able to pick the menu's tint, either before it preloads or while it is already on screen. Menus that never set a tint should look exactly as they do now.

Today onPreload handles the non-JL branch by fetching the shadowed rounded rect drawable from resources. It declares a local int color of 0xAAEE0000, applies it with setColorFilter in SRC_ATOP mode, and installs the drawable as the background of menuLayout. The colour lives only in that local, and the drawable is not stored anywhere. Nothing outside the method can affect the tint, and nothing can change it once the drawable is in place. Other code already creates LEMenu directly or as an anonymous subclass, so an instance-level option is the natural hook. A public setter is all such code needs.

I want two fields. The first holds the tint. Its default is the current 0xAAEE0000, so a menu that never calls the setter gets the same red as before. The second keeps a reference to the tinted background drawable. onPreload reads the stored colour instead of the literal and assigns the drawable to that field. The setter stores the colour, and if the drawable already exists it reapplies the colour filter and invalidates menuLayout. That way the call works before onPreload, where only the value is recorded, and after it, where the background repaints immediately. I prefer this to rebuilding the whole background in the setter. Rebuilding would duplicate the resource lookup and the setBackgroundDrawable call. Reapplying the filter to the kept drawable is enough, because SRC_ATOP paints over the existing pixels and leaves the shape and shadow alone.

One subtlety becomes real once colours can differ per instance. Drawables loaded from the same resource usually share their constant state, and for bitmap-based drawables the colour filter probably lives in that shared paint. As long as every menu used the same red, sharing made no difference. With per-instance tints, one menu's setter could repaint another menu's background. Calling mutate() on the drawable before tinting gives each menu its own state. Visually nothing changes for the default case.

Edge cases: for the JL type the branch that creates the drawable never runs, so the field stays null. The setter then only records the value, which is correct because JL draws a bitmap background on rootLayout instead. A setter call made before onPreload likewise finds the field null and just stores the colour. The alpha channel is passed through unchanged, so callers choose their own transparency just as the current literal's AA does. The existing comment about SRC_ATOP stays accurate, and the class header still says non-JL types get a tinted rounded drawable, which remains true.

Examples: a menu of a non-JL type that never calls the setter tints with 0xAAEE0000 both now and afterwards. One that calls setMenuTintColor(0xAA0000EE) before preload currently has no such option. Afterwards it preloads with a translucent blue background. Calling the setter after preload swaps the filter on the existing drawable and invalidates. A test should check that the default tint is unchanged and that a JL menu accepts the call without error. It should also check that two menus with different tints do not affect each other.

@@ -69,6 +69,18 @@
 	 */
 	Dialog dialog;
 
+	/**
+	 * Tint painted over the rounded menu background of the non-JL types. The JL type draws a
+	 * bitmap background instead and ignores it.
+	 */
+	private int menuTintColor = 0xAAEE0000;
+
+	/**
+	 * The tinted background of the non-JL types, kept so that a later tint change can be applied
+	 * to it. It stays null for the JL type and until onPreload has run.
+	 */
+	private Drawable menuBackground;
+
 	public LEMenu(Context context) {
 		super(context);
 
@@ -143,6 +155,18 @@
 		return eventListener;
 	}
 
+	/**
+	 * Sets the tint of the rounded menu background used by the non-JL types. It can be called
+	 * before or after onPreload; once the background exists it is repainted at once.
+	 */
+	public void setMenuTintColor(int color) {
+		menuTintColor = color;
+		if (menuBackground != null) {
+			menuBackground.setColorFilter(menuTintColor, PorterDuff.Mode.SRC_ATOP);
+			menuLayout.invalidate();
+		}
+	}
+
 	@Override
 	public void onPreload() {
 		blotWrapper = new BitmapWrapper(getContext(), AppResources.Drawables.afdpreaderengine_bayard_tache, LEMenu.this);
@@ -161,10 +185,11 @@
 		} else {
 			// SRC_ATOP paints the tint only where the drawable already has pixels, so the shape
 			// and its shadow outline stay the same.
-			Drawable dialogRect = getContext().getResources().getDrawable(AppResources.Drawables.afdpreaderengine_shadowed_rounded_rect50);
-			int color = 0xAAEE0000;
-			dialogRect.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-			ViewUtils.setBackgroundDrawable(menuLayout, dialogRect);
+			// mutate() gives this menu its own drawable state, so a tint set on one menu does not
+			// leak into other drawables loaded from the same resource.
+			menuBackground = getContext().getResources().getDrawable(AppResources.Drawables.afdpreaderengine_shadowed_rounded_rect50).mutate();
+			menuBackground.setColorFilter(menuTintColor, PorterDuff.Mode.SRC_ATOP);
+			ViewUtils.setBackgroundDrawable(menuLayout, menuBackground);
 
 			closeButtonView = new ImageView(getContext());
 			FrameLayout.LayoutParams bounds = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
